The reorder handle in the listening list can be used by dragging it or through a screen reader's move actions, but not with a physical keyboard. It never takes keyboard focus and responds to no keys, so anyone using a tablet or Chromebook with a keyboard cannot reorder rows without touching the screen.

Make each enabled handle reachable by keyboard focus, with a clear sign of which one is focused. Alt with the up or down arrow should move the row one place, only where a neighbour exists. Plain arrows, dragging and the screen reader actions must keep working as they do now.

The handle's Box carries a fixed size, a semantics block and a pointerInput block. None of these makes it a keyboard focus target, and none listens for keys. The move callbacks, held as currentOnMoveUp and currentOnMoveDown, are reached only through the custom accessibility actions. A person who neither drags nor runs an accessibility service therefore has no way to trigger them, although the operation they need already exists.

That makes the gap small to close. The composable already receives onMoveUp and onMoveDown, and both return a Boolean, so I need no new parameters and no call site has to change. What is missing is a focus target, a key handler, and something on screen that tells a keyboard user where they are.

The first decision is which keys to use. Bare up and down arrows are tempting, but in Compose they normally move focus between targets, and a handle that took them would trap the user on a row. Requiring Alt keeps the plain arrows free: the handler returns false for any key-down without Alt, so those events travel on as they would from any other focused element. Alt with an arrow is also a familiar way to move a line or an item.

The second decision is where the neighbour rule lives. At present the semantics block checks enabled && index > 0 for the upward action and enabled && index < itemCount - 1 for the downward one. The key handler needs exactly the same conditions, because the callbacks may well rely on never being called at the edge of the list. I compute canMoveUp and canMoveDown once and use them in both places, so the two routes cannot drift apart. The values are the same expressions as before, so the actions offered to a screen reader do not change. The semantics lambda reads nothing new in substance either, since both flags derive only from enabled, index and itemCount.

Take index 0 with itemCount 3. Today the semantics offer only the downward action, and Alt with the down arrow does nothing on the handle because it has no key handler and cannot be focused. Afterwards canMoveUp is false and canMoveDown is true. The same single action is offered, and Alt with the down arrow on the focused handle calls onMoveDown once. For index 2 with itemCount 3 the flags are the other way round, and only Alt with the up arrow moves the row.

The edge of the list needs care. On the first row, Alt with the up arrow has nothing to do, but if the handler reported the event as unhandled, Compose would probably treat it as ordinary directional focus movement and jump away from the handle. Someone pressing the combination repeatedly to bring a row to the top would then lose their place just as it arrives. So the handler consumes Alt with either vertical arrow whenever the handle is enabled, and calls a callback only if the matching flag allows it. The same applies when the callback itself returns false: its result is ignored and the key stays consumed. With itemCount 1 both flags are false, and both combinations are absorbed quietly.

A drag in progress is the other case I want to guard. If a finger holds the row while a key arrives, a move would shift the order beneath the offsets the caller is tracking. The caller already reports this through dragging, so the handler still consumes the combination in that state but skips the callback. Only the keyboard route is affected; the accessibility actions are offered under the same conditions as before.

Only key-down events count, so a press followed by a release makes one move rather than two. Holding the keys produces repeated key-down events on Android, and each may move the row another step, which suits a long list. The flags refresh when the composable receives its new index, and the callbacks are read through their updated State holders at the moment of the key press, so a repeat that arrives after recomposition sees the current position.

Modifier order matters here. A key handler receives events from a focus target that comes after it in the chain, so onKeyEvent sits before focusable. The pointerInput call keeps its keys and stays after them, and the drag path is untouched. Passing enabled to focusable takes a disabled handle out of the focus order, and the handler checks enabled as well, so the rule does not rest on the modifier alone.

Focus also has to show, or the feature is hard to use. I draw a two dp circular border in the brand colour while the handle is focused and enabled, and keep the border transparent otherwise, so the modifier chain has the same shape in both states. The border is drawn inside the existing 48 dp box and does not change the layout. I considered changing the icon colour, but a ring reads as focus on its own and does not have to compete with whatever the icon already signals about dragging.

One effect a caller will notice is that each enabled handle becomes an extra stop when moving through the screen by Tab or arrows. That is the point of the work, and it costs touch users nothing. Whether focus follows a row after it moves depends on the list keeping stable keys for its items, which it probably does given that an itemKey is passed in, but I should check that on a device. I should also check that a row moved past the visible area is scrolled back into view.

A Compose UI test should focus the handle at index 0 of 3 and pin that Alt with the down arrow calls onMoveDown exactly once, while Alt with the up arrow calls nothing and leaves focus in place. Further cases should cover a plain arrow calling neither callback, dragging set to true suppressing the move, and enabled set to false leaving the handle unfocusable. A check that the custom actions for the first, middle, last and only row match today's set would protect the shared flags.

@@ -3,13 +3,19 @@
  * accessibility actions to the caller's callbacks. Vertical drag deltas go to onDrag after a
  * haptic pulse at drag start. The caller decides what those offsets mean and reports back through
  * dragging. Screen readers get the title, a one-based position out of itemCount, and move actions
- * only where a neighbour exists.
+ * only where a neighbour exists. An enabled handle also takes keyboard focus, shown by a ring, and
+ * Alt with the up or down arrow calls the same move callbacks under the same neighbour rule.
  */
 package top.solriza.yyp.features.listening
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DragHandle
 import androidx.compose.material3.Icon
@@ -18,7 +24,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -56,6 +70,42 @@
     val currentOnDragCancel = rememberUpdatedState(onDragCancel)
     val currentOnMoveUp = rememberUpdatedState(onMoveUp)
     val currentOnMoveDown = rememberUpdatedState(onMoveDown)
+    // Shared by the accessibility actions and the keyboard shortcuts, so both follow one rule
+    val canMoveUp = enabled && index > 0
+    val canMoveDown = enabled && index < itemCount - 1
+    val focusInteractionSource = remember { MutableInteractionSource() }
+    val focused = focusInteractionSource.collectIsFocusedAsState()
+    // Alt is required so that the plain arrow keys stay free for moving focus. Example: index 0
+    // with itemCount 3 moves down on Alt+Down and stays in place on Alt+Up.
+    val keyInput = remember(
+        enabled,
+        dragging,
+        canMoveUp,
+        canMoveDown,
+        currentOnMoveUp,
+        currentOnMoveDown
+    ) {
+        val handler: (KeyEvent) -> Boolean = { event ->
+            if (!enabled || event.type != KeyEventType.KeyDown || !event.isAltPressed) {
+                false
+            } else {
+                // The shortcut is consumed even when no move is possible, so that focus does not
+                // jump off the handle at either end of the list. A drag in progress blocks moves.
+                when (event.key) {
+                    Key.DirectionUp -> {
+                        if (canMoveUp && !dragging) currentOnMoveUp.value()
+                        true
+                    }
+                    Key.DirectionDown -> {
+                        if (canMoveDown && !dragging) currentOnMoveDown.value()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+        handler
+    }
     // The State holders stay the same across recompositions, so this lambda is rebuilt only when
     // title, position, count or enabled changes. Example: index 0 with itemCount 3 yields only the
     // move-down action.
@@ -71,7 +121,7 @@
             contentDescription = AppStrings.get(R.string.media_4e34b832953b, itemTitle)
             stateDescription = AppStrings.get(R.string.media_0f33777581da, index + 1, itemCount)
             customActions = buildList {
-                if (enabled && index > 0) {
+                if (canMoveUp) {
                     add(
                         CustomAccessibilityAction(AppStrings.get(R.string.media_8a0c839791d3)) {
                             // The Boolean from onMoveUp becomes the action's result, which tells
@@ -81,7 +131,7 @@
                     )
                 }
                 // With itemCount 1, index 0 fails both checks, so no actions are offered.
-                if (enabled && index < itemCount - 1) {
+                if (canMoveDown) {
                     add(
                         CustomAccessibilityAction(AppStrings.get(R.string.media_05c46fa3b77c)) {
                             currentOnMoveDown.value()
@@ -121,7 +171,15 @@
     Box(
         modifier = Modifier
             .size(48.dp)
+            .border(
+                width = 2.dp,
+                color = if (enabled && focused.value) AppColors.brand else Color.Transparent,
+                shape = CircleShape
+            )
             .semantics(properties = semanticsProperties)
+            // The key handler must come before focusable to receive its key events.
+            .onKeyEvent(keyInput)
+            .focusable(enabled = enabled, interactionSource = focusInteractionSource)
             .pointerInput(enabled, itemKey, gestureInput),
         contentAlignment = Alignment.Center
     ) {
